The no-card screen only begins card registration when the user taps a button on it. A host whose user has already asked for a card elsewhere can open the screen, but then has to make them ask a second time. Let the host have registration begin by itself, either when it creates the screen or while the screen is already up. Each such request must begin registration at most once, also after the screen is recreated, and the host should hear about it exactly as it does for a tap. Screens opened the present way must behave as they do now.

The only factory here is newInstance(), which returns a bare CardsNoCardFragment. It takes nothing, so a host has no supported way to say why it is opening the screen. The header comment describes the result: the footer button and the in-layout button hand the fragment to their click listeners, and navigateToRegister launches the registration block and tells the optional listener. Every path this file offers for registration begins with a tap.

That is awkward when the user has already decided. If they choose to get a card somewhere else in the app, the host opens this screen and the user meets another button asking the same question. A host could call the static navigateToRegister itself, but it would then have to know when the fragment is ready, and it would have to deal with the button's state as well. That knowledge belongs in the fragment.

The moment of launching matters most. A host that has just created the fragment has nothing to launch on yet: there is no view, and the listener may not be set. onStart is the natural point, since it already touches _registerButton and so relies on the view being bound. By then the host has probably assigned its listener too, because CardsContainerFragment checks for this fragment type, presumably to attach itself. I still have to check that this assignment comes before the first start.

So I want a request that can wait. A private boolean, registrationRequested, records that the host asked, and one private method, serveRegistrationRequest, turns it into a launch. A public requestRegistration sets the flag and serves it immediately if the fragment's lifecycle is at least STARTED. Otherwise onStart serves it. A newInstance overload taking a boolean covers the common case by calling requestRegistration on the fresh fragment, whose lifecycle is not started, so the request simply waits.

The obvious alternative is a fragment argument read in onStart. Arguments survive recreation, which is exactly the trouble here: a rotation after the launch would find the argument still true and register again, unless a second flag recorded that it had been used. Arguments also do nothing for a screen that is already showing. A single flag that means "still waiting" handles both situations, and it needs only one saved value.

That value goes through onSaveInstanceState and comes back in onCreate. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view; if the state is saved again before the view appears, a restore tied to the view would have lost the request. The restore combines the saved value with the field instead of assigning it. A host may call requestRegistration on a recreated fragment before its onCreate runs, and a plain assignment of a saved false would silently drop that call.

The order inside onStart is important. Today it ends by enabling _registerButton on every start, so that a button disabled earlier works again when the screen returns. The new path disables the button just before it launches, as the existing RegisterCardClickListener does on its side. If the request were served before the button is enabled, onStart would immediately undo that. It therefore has to be served afterwards, and the comment there should say so, because the button no longer always leaves onStart enabled.

There is one more case while the screen is up. If the user taps the button and a request from the host arrives a moment later, launching again would run two registrations side by side. serveRegistrationRequest therefore looks at the button first: if it is disabled, the request counts as covered and nothing more happens. The flag is cleared before that check, so a covered request does not linger and surprise the user on a later start.

Using the button as the sign of a running registration has limits that I accept. A registration launched from a control that leaves this button enabled is not recognised. And if a registration fails without anything enabling the button again, a request made in that state is dropped until the next start. I expect the error handling to take care of the button, but that still has to be checked. A tap that disables the button leaves the same situation behind, so the automatic launch adds no new dead end. A change in the cards also makes the button usable again, through CardsChangeObserver calling handleCardsChanged.

Take a host that calls newInstance(true). At present there is no such call; with newInstance() the first onStart leaves the button enabled and nothing launches until a tap. Under the new code registrationRequested is true before the fragment is attached. The first onStart enables the button, finds the flag true, sets it to false, disables the button and calls navigateToRegister once. If the device is then rotated, false is saved, the new instance restores false, and its onStart only enables the button, exactly as today.

Now take a request made while the app is in the background. The lifecycle is below STARTED, so the flag stays true. If the process is killed after the state has been saved with that true, the recreated fragment reads true in onCreate and launches on its first start. If the process survives, the same instance serves the request when it starts again. A request made after the state was saved is lost with the process, which is the usual limit of saved state. Two requests made before a start collapse into a single launch, because the flag is a boolean and not a count.

The listener needs no new method. onRegister is reached through navigateToRegister, so a host hears an automatic launch just as it hears a tapped one. Its declaration has no description of when it fires, so I add one that covers both causes. The field's own comment says that the listener may be null and that navigateToRegister checks for that. A request served after the view has been recreated therefore still launches registration even if the host has not set its listener again; the host just does not hear of it.

For existing users of the class nothing should move. newInstance() keeps its signature and its body, and the flag defaults to false, so serveRegistrationRequest returns at its first check in onStart. The one difference for them is an additional boolean in the saved state. If state saved without that key is ever restored, getBoolean falls back to false, which means no request. requestRegistration touches a view, so it belongs on the main thread, and its comment says that.

Tests should pin down the counting above all. With newInstance(true), the first start calls onRegister once and leaves the button disabled, and a stop followed by a start calls nothing further and leaves it enabled. Recreating after the launch must not launch again, while recreating with a waiting request must launch exactly once. Calling requestRegistration on a started screen launches immediately when the button is enabled and does nothing when it is disabled. Finally, newInstance() and newInstance(false) must both start with an enabled button and no call to the listener.

@@ -4,7 +4,9 @@
  * host and wires the in-layout register button; both click listeners receive the fragment itself.
  * navigateToRegister launches the registration block on the view model and tells the optional
  * listener. handleCardsChanged makes the register button usable again. The listener is dropped in
- * onDestroyView, so later callbacks reach nobody.
+ * onDestroyView, so later callbacks reach nobody. A host whose user has already asked for a card
+ * can have registration launched without a tap, through newInstance(true) or requestRegistration.
+ * Such a request waits for the screen to be started, survives recreation and is served only once.
  */
 package com.jaldara.emea.features.cards.overview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import butterknife.BindView;
@@ -47,6 +50,15 @@
      */
     public OnRegisterListener listener;
 
+    /** Saved-state key of registrationRequested. */
+    private static final String STATE_REGISTRATION_REQUESTED = "registration_requested";
+
+    /**
+     * True while a request of the host to launch registration waits for the screen to be started.
+     * It is reset as soon as the request is served.
+     */
+    private boolean registrationRequested;
+
     @Override
     public boolean isFixCollapsedFont() {
         return false;
@@ -56,6 +68,10 @@
      * Adds registration to the card-added callback, so that a single host object can receive both.
      */
     public interface OnRegisterListener extends Listener {
+        /**
+         * Registration was launched, either by a tap on this screen or because the host asked for
+         * it with newInstance(true) or requestRegistration.
+         */
         void onRegister();
     }
 
@@ -66,6 +82,42 @@
 
     public static CardsNoCardFragment newInstance() {
         return new CardsNoCardFragment();
+    }
+
+    /**
+     * Creates the screen and, if startRegistration is true, has it launch registration on its
+     * first start. This is for a host whose user has already asked for a card elsewhere. With
+     * false the result is the same as that of newInstance().
+     */
+    public static CardsNoCardFragment newInstance(boolean startRegistration) {
+        CardsNoCardFragment fragment = newInstance();
+        if (startRegistration) {
+            fragment.requestRegistration();
+        }
+        return fragment;
+    }
+
+    /**
+     * Asks the screen to launch registration without a tap. A started screen does so at once;
+     * otherwise the request is kept, also across recreation, and served on the next start.
+     * Must be called on the main thread.
+     */
+    public void requestRegistration() {
+        registrationRequested = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            serveRegistrationRequest();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Combined with the field, so that a request made before this call is not lost to a
+        // restored false.
+        if (savedInstanceState != null) {
+            registrationRequested |= savedInstanceState.getBoolean(STATE_REGISTRATION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -108,8 +160,38 @@
         super.onStart();
 
         // Enabled on every start, so a button that was disabled earlier is usable again when the
-        // screen returns.
+        // screen returns. A waiting request is served after that, since it disables the button.
         _registerButton.setEnabled(true);
+        serveRegistrationRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // True only for a request that still waits: one that was served must not launch
+        // registration again in the recreated screen.
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested);
+    }
+
+    /**
+     * Launches registration if the host has asked for it. Needs the bound view, so it is called
+     * only from onStart or while the screen is started.
+     */
+    private void serveRegistrationRequest() {
+        if (!registrationRequested) {
+            return;
+        }
+        registrationRequested = false;
+
+        // The button is disabled while a registration launched earlier is under way, and that one
+        // covers the request.
+        if (!_registerButton.isEnabled()) {
+            return;
+        }
+
+        _registerButton.setEnabled(false);
+        navigateToRegister(this);
     }
 
     @Override
